The tab row can grey out a tab and stop it taking taps, but this only goes one way. Once a tab has been turned off, nothing on the row gives it back its taps and its own text colours, so a screen whose conditions change has to live with a dead tab or build the row again. We want to be able to turn a tab back on by its id, looking exactly as it did when it was built, and to ask whether a given tab currently takes taps. Screens that only turn tabs off today must see no difference.

setTabUnSelect walks tabDatas, and for each item whose id matches it calls setClickable(false) on the view at the same index and paints its R.id.tab_text with R.color.biz_gray_2. That is the whole of the feature today: a tab goes from live to dead, and the method has no counterpart that takes it back.

The clickable flag is easy to reverse, since tabViews is a public list and a caller could set the flag itself. The colour is the real obstacle. setTextColor with a single colour replaces whatever set of colours the TextView had, including any separate colour for the selected state. After that call the view no longer knows what the layout gave it, and the row has kept no copy. So any way back has to start by remembering the colours before the grey goes on.

I see two moments to remember them. One is inside the disabling step, just before painting. That goes wrong if the same tab is disabled twice, because the second call would store the grey as if it were the original, and I would need extra bookkeeping to prevent it. The other is when the tab is built, where the colours are certain to be the layout's own. I take the second. It costs one reference per tab and has no ordering trap.

For storage, the class already pairs lists by index: tabViews is documented as matching tabDatas. A third list, tabTextColors, filled on the line after tabViews.add, follows the same convention and always has one entry per view. Hanging the colours on the view as a tag would avoid the list, but it could collide with a tag set elsewhere, and it hides the state from anyone reading the fields. I make the new list private, since no caller has a reason to touch it. What it holds is a ColorStateList and not an int, because getTextColors returns the full set and an int would flatten a selector to one colour.

For the public shape, I want one method that takes the id and a boolean, setTabSelectable, with setTabUnSelect kept as the call for the false case. PhotoManagerPoiSelectActivity calls setTabUnSelect with version.getId(), so that name and its effect have to stay. Writing a separate enabling method beside it would duplicate the loop and the lookup of tab_text, and the two halves could drift apart. With one loop, the on and off branches sit next to each other and are easy to compare.

Take a row with ids 1, 2 and 3. Today setTabUnSelect(2) leaves the second tab with clickable false and grey text, and there is no further call that changes this. With the new lines, setTabUnSelect(2) goes through setTabSelectable(2, false) and ends in the same state. Then setTabSelectable(2, true) sets clickable to true and puts back the ColorStateList stored at index 1. The click listener is never taken off in either direction, so taps reach it again without rewiring.

The selected state deserves a thought. Disabling a tab does not clear its selection, as the existing comment says, and enabling should not touch it either. Because the stored object is a state list, the TextView resolves it against its current state when it is set. If the tab was selected while grey, it comes back in its selected colour, assuming the layout defines one, and otherwise in its plain colour. I do not need to call selectTab or notify the listener, and doing so would surprise a screen that only wanted the tab to be available.

Repeated and odd calls stay harmless. Disabling twice paints the same grey again; enabling a tab that was never disabled sets the colours from build time. An id that matches nothing changes nothing, as now. Items that share an id are all switched, again as now. The row still has to be built first, because the loop reads tabDatas, and the header comment already states that order, so I only extend it to name the new list and method.

A caller that can switch tabs both ways will also want to know where one stands, for example to choose an available tab before calling selectTab. isTabSelectable answers from the view's own clickable flag and not from a second record, so it cannot disagree with what a tap would do. For an id with no tab it returns false, which is the sensible answer to whether it can be tapped. In the example, id 2 gives false after the disabling call, true after the enabling one, and id 9 gives false throughout.

A test should build a three-tab row from a layout whose tab_text uses a selector and keep the second tab's colours from getTextColors. It should disable that tab twice, enable it once, and check that the same colours are back, that performClick reaches the listener with id 2, and that isTabSelectable follows each step. It should also check that the neighbouring tabs never change, and that a tab selected while disabled is still selected after it is enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of equal-width tabs from a list of TitledItem2, with one inflated view
- * per item. setTabDatas or setUpViews must run first, because they fill tabDatas and tabViews at
- * matching indices, which selectTab, setTabState and setTabUnSelect then walk together. A tab
+ * per item. setTabDatas or setUpViews must run first, because they fill tabDatas, tabViews and
+ * tabTextColors at matching indices, which selectTab, setTabState, setTabUnSelect,
+ * setTabSelectable and isTabSelectable then rely on. A tab
  * click calls selectTab with the item's id, which notifies the ConfigureTabListener and then marks
  * the matching tab selected.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      * Filled in data order by setUpViews, so index i here pairs with index i of tabDatas.
      */
     public List<View> tabViews = new ArrayList<>();
+    /**
+     * Text colours each tab had when it was built, paired by index with tabViews. Kept because
+     * greying a tab overwrites the colours held by its TextView.
+     */
+    private final List<ColorStateList> tabTextColors = new ArrayList<>();
     public ConfigureTabListener tabClickListener;
     /**
      * Resource id from the childTabLayout attribute; -1 means no attribute was given, as when the
@@ -132,15 +139,40 @@
      * state; the tab layout must contain R.id.tab_text.
      */
     public void setTabUnSelect(int id) {
+        setTabSelectable(id, false);
+    }
+
+    /**
+     * Turns each tab with this id on or off. Off disables clicks and greys the text; on enables
+     * clicks and puts back the text colours the tab was built with. The selected state is left
+     * alone and the listener is not called. An unknown id changes nothing.
+     */
+    public void setTabSelectable(int id, boolean selectable) {
         for (int i = 0; i < tabDatas.size(); i++) {
             TitledItem2 data = tabDatas.get(i);
             if (data.getId() == id) {
-                tabViews.get(i).setClickable(false);
-                TextView textView = tabViews.get(i).findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.biz_gray_2));
+                View tabView = tabViews.get(i);
+                tabView.setClickable(selectable);
+                TextView textView = tabView.findViewById(R.id.tab_text);
+                if (selectable) {
+                    textView.setTextColor(tabTextColors.get(i));
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.biz_gray_2));
+                }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether a tab with this id currently takes clicks; false when no tab has the id.
+     */
+    public boolean isTabSelectable(int id) {
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabDatas.get(i).getId() == id && tabViews.get(i).isClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpViews(List<TitledItem2> datas) {
@@ -170,6 +202,8 @@
             });
             addView(tabViewFrame);
             tabViews.add(tabViewFrame);
+            // Taken here, before any greying, so it is always the layout's own colours.
+            tabTextColors.add(textView.getTextColors());
         }
     }
 
